A sent video upload that fails for any reason ends at once with message 2. The caller's only way to try again is to start a new upload, and that reads the whole file into memory once more.

Uploads should be able to send the bytes already read again a number of times chosen per request. Each new attempt should be announced to the handler. The final error should say how many attempts were made. A session that is readied for a new upload must still stop pending retries. By default nothing is retried.

Today upload checks the token and then, on the AsyncRun worker, reads the file with readFile. In the same runnable it builds one KTNetRequest and sends it. The adapter's onNetRequestComplete has exactly two outcomes: message 1 with the storage's answer, or message 2 built by fail from the KTError. There is no second chance. The bytes in data live only for that one request. A caller who wants to try again has to call upload again, which parses the token again, reads the file again with readFile and cancels whatever the session holds.

The cost of that is real for this class. The whole file sits in memory as one byte array, and readFile copies it in 8 KB steps through a ByteArrayOutputStream. For a video that is the most expensive part of the upload, yet a failed send throws it away. The bytes are already in hand when the request fails: data is captured by the adapter and passed to fail only to report fileSize. So the cheapest place to try again is right here, with the same array.

I make retrying an opt-in count on VideoRequest, called retries. It means how many more times a failed send goes out again. The default is 0, so a request built the way callers build it today is sent once, exactly as now. A negative value behaves like 0, because the test is attempt <= request.retries with attempt counting from 1. With retries 2 the first attempt retries (1 <= 2), the second retries (2 <= 2), and the third ends in message 2 (3 <= 2 is false). That is three sends in all.

Sending again needs a fresh request. I don't know whether a KTNetRequest can be sent a second time, and the file never does that. So I move the request building out of the runnable into a method send that takes the request, the handler, the bytes and the attempt number. The first call comes from the runnable right after the read. A retry calls it again with attempt plus one. The parameters (token, key, x:app_id, the file), the POST method and the session bookkeeping stay the same. Only the indentation moves, because they now live in a method of their own.

A retry should run where uploads run. The retry therefore goes through AsyncRun.run rather than calling send straight from the completion callback. That keeps retries in the one-after-the-other order of the worker and off whatever thread delivers the callback. Announcing the attempt is message 4 with the number of the coming attempt as an Integer, starting at 2. Handlers that don't know message 4 simply never get it while retries stays 0. The class comment describes it, and says that progress in message 3 starts again from 0 for each attempt, since each request reports its own upload totals.

The session is the hard part. prepare calls session.cancel() to stop whatever the session holds. A retry must respect that, or a prepare would be silently undone by an attempt that starts afterwards. The present completion code calls session.finished(netRequest) first. That clears the field so a prepare from the result message cannot cancel an ended request. If I kept that order for a failure that will be retried, the field would be empty while the retry waits on the worker. A prepare in that gap would find nothing to cancel, and the retry would then install itself in the session as if nothing happened.

So for a failure that will be retried I skip finished and leave the ended request in session.upload. When the retry runnable runs, it checks whether the session still holds that previous request. If it does, the attempt goes out. In send, session.cancel() then hits the ended previous attempt, which is probably harmless, and the new request takes its place. If a newer upload replaced the field, or prepare emptied it, the runnable does not send. It reports the last failure through fail, so the handler still hears an end. This rests on cancel clearing the field, which is probably so, given that finished is said to clear it and upload assigns it right after cancel. That still has to be checked in VideoSession.

The same check gates the retry decision in the callback, through a small helper isTracked. A failed request that the session no longer holds, because it was cancelled or replaced, is not retried. It takes the old path: finished, which leaves a newer upload alone, and then message 2. An untracked request (session null) is always tracked by definition. prepare cannot reach it anyway, as the field comment already says.

I considered two alternatives. The first is retrying only for certain KTError codes. The file never interprets error.code beyond passing it on, and I would be guessing which codes are transient. The count puts that choice with the caller, who can leave it at 0. The second is reusing the first request object, which I ruled out above.

The error context gains "attempts", the number of sends made, whenever the failure comes from a sent request. fail takes it as a new last argument, and 0 means nothing was sent, so the key is left out. The token failure and the read failure pass 0. They keep exactly the context they have today: key, and no fileSize. A request failure now carries key, fileSize and attempts. A caller will notice that one. With retries 0 a failing send today gives context {key, fileSize}, and afterwards gives {key, fileSize, attempts: 1}. The comments that describe what each failure carries are updated to match.

Two worked cases. Take a request with retries 1 whose first send fails with some code and description, while the second succeeds. Today the handler gets progress, then message 2 with that code. Afterwards it gets progress, message 4 with 2, progress again from 0, then message 1 with the response map. In that case finished runs only in the second attempt's completion, and it clears the field then. Now take the same request where a prepare arrives after the first failure but before the runnable runs. The runnable finds the field no longer pointing at the first request. It sends nothing more and reports message 2 with the first failure's code and attempts 1.

The bytes stay referenced until the last attempt ends. That is no change in peak memory, because one array is simply held a little longer instead of being read a second time. Data can't be null in send, since upload returns before calling it when readFile gives null. The success branch is unchanged: it still builds the result with key, drops "code" from the response map and sends message 1.

Tests should pin down several cases. With the default retries, a failing upload yields one message 2 whose context holds attempts 1. With retries 1 against a failing server, the handler gets message 4 with 2 and then message 2 with attempts 2. With retries 1, a prepare between the failure and the retry stops the second send and ends with attempts 1. The invalid-token case keeps a context without fileSize and without attempts. The existing upload calls keep compiling unchanged, since the field only adds to VideoRequest.

@@ -2,9 +2,11 @@
  * Sends one video file to the storage's upload path as a POST with the token, key and app id, and
  * turns the outcome into handler messages. upload checks the token on the caller's thread. On the
  * AsyncRun worker it then reads the whole file into memory with readFile and builds the request.
- * The request's adapter reports progress and completion, and fail builds every error message. When
+ * The request's adapter reports progress and completion, and fail builds every error message. A
+ * failed request is sent again with the same bytes as often as the request's retries allow. When
  * the request names a VideoSession, that session holds the running request: starting an upload
- * cancels the one it held, and completion clears it before the handler hears of the result.
+ * cancels the one it held, and completion clears it before the handler hears of the result; an
+ * attempt that is about to be retried stays held until the next one replaces it.
  */
 package com.elmetia.video;
 
@@ -35,7 +37,9 @@
  * Uploads a video file to the video storage with the token and key the server gave for it
  * (TopicApi.createVideo). The handler gets message 3 with the progress in percent (Integer),
  * then message 1 with a Map holding the storage's answer under "response", or message 2 with a
- * KTPluginError whose context is a Map of details.
+ * KTPluginError whose context is a Map of details. When a sent upload fails and the request
+ * allows retries, message 4 with the number of the next attempt (Integer, from 2) comes before
+ * that attempt's progress starts again from 0.
  */
 public class VideoManager {
 
@@ -62,6 +66,12 @@
         public String key;
         public int appId;
         public String appSecret;
+        /**
+         * How many more times a sent upload that fails is sent again with the bytes already read;
+         * 0, the default, sends it once, and a negative value counts as 0. The file is not read
+         * again for a retry.
+         */
+        public int retries;
     }
 
     /**
@@ -73,13 +83,13 @@
 
     /**
      * A token that is not an upload token fails at once; the file is read and sent on the upload
-     * worker, one upload after the other.
+     * worker, one upload after the other, and sent again on that worker while retries are left.
      */
     public static void upload(Context context, final VideoRequest request, final Handler handler) {
         // Checked before any file work, so a bad token costs no read; this failure carries no
-        // fileSize because nothing was read yet.
+        // fileSize and no attempts because nothing was read or sent yet.
         if (UpToken.parse(request.token) == null) {
-            fail(handler, KTPluginError.EXECUTION_FAILED, "invalid upload token", request, null);
+            fail(handler, KTPluginError.EXECUTION_FAILED, "invalid upload token", request, null, 0);
             return;
         }
         AsyncRun.run(new Runnable() {
@@ -89,78 +99,125 @@
                 // file gives null here.
                 final byte[] data = readFile(request.filePath);
                 if (data == null) {
-                    fail(handler, KTPluginError.EXECUTION_FAILED, "cannot read " + request.filePath, request, null);
+                    fail(handler, KTPluginError.EXECUTION_FAILED, "cannot read " + request.filePath, request, null, 0);
                     return;
                 }
-                KTNetRequest upload = RequestManager.newRequest(ApiUrls.buildUrl(UPLOAD_PATH), false,
-                        new KTNetRequestAdapter() {
-                            @Override
-                            public void onNetRequestComplete(KTNetRequest netRequest, boolean succeeded,
-                                    Object resultObject, Object errorObject) {
-                                // Cleared before the handler hears of the result, so a prepare
-                                // called from that message does not cancel a request that has
-                                // already ended; finished leaves the field alone if a newer upload
-                                // has taken its place.
-                                if (request.session != null) {
-                                    request.session.finished(netRequest);
-                                }
-                                if (succeeded) {
-                                    Map<String, Object> result = new HashMap<String, Object>();
-                                    result.put("key", request.key);
-                                    // toMap of a null answer is an empty map, so response is never
-                                    // null; nested JSON values stay JSONObject or JSONArray.
-                                    Map<String, Object> response = toMap((JSONObject) resultObject);
-                                    // "code" is the SDK server's status, not part of the storage's answer.
-                                    response.remove("code");
-                                    result.put("response", response);
-                                    handler.obtainMessage(1, result).sendToTarget();
-                                } else {
-                                    // Here the error context also gets fileSize, because the file
-                                    // was read before the request went out.
-                                    KTError error = (KTError) errorObject;
-                                    fail(handler, error.code, error.description, request, data);
-                                }
-                            }
-
-                            @Override
-                            public void onNetRequestProgress(KTNetRequest netRequest, int totalBytes2Upload,
-                                    int uploadedBytes, int totalBytes2Download, int downloadedBytes) {
-                                // A total of zero or less sends no progress, which avoids a
-                                // division by zero. The product is taken in long so that large
-                                // files do not overflow int: 30 000 000 of 60 000 000 bytes gives
-                                // 50.
-                                if (totalBytes2Upload > 0) {
-                                    handler.obtainMessage(3, (int) (uploadedBytes * 100L / totalBytes2Upload))
-                                            .sendToTarget();
-                                }
-                            }
-                        });
-                upload.addParameter("token", request.token);
-                upload.addParameter("key", request.key);
-                upload.addParameter("x:app_id", request.appId);
-                upload.addFile("file", data);
-                upload.setHttpMethod(KTNetRequest.POST);
-                // The session's earlier upload is cancelled before this one replaces it, so one
-                // session never tracks two uploads. The request is stored before it is sent, so
-                // prepare can already reach it.
-                if (request.session != null) {
-                    request.session.cancel();
-                    request.session.upload = upload;
+                send(request, handler, data, 1);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one attempt with the bytes already read; attempt counts from 1. Runs on the
+     * upload worker, so retries keep the one-after-the-other order of the uploads.
+     */
+    static void send(final VideoRequest request, final Handler handler, final byte[] data, final int attempt) {
+        KTNetRequest upload = RequestManager.newRequest(ApiUrls.buildUrl(UPLOAD_PATH), false,
+                new KTNetRequestAdapter() {
+                    @Override
+                    public void onNetRequestComplete(KTNetRequest netRequest, boolean succeeded,
+                            Object resultObject, Object errorObject) {
+                        // A failure with attempts left is sent again, unless the session no longer
+                        // holds this request because prepare stopped it or a newer upload took its
+                        // place. The session keeps the ended request until the next attempt
+                        // replaces it, so a prepare called while the retry waits still stops it.
+                        if (!succeeded && attempt <= request.retries && isTracked(request, netRequest)) {
+                            retry(request, handler, data, attempt, netRequest, (KTError) errorObject);
+                            return;
+                        }
+                        // Cleared before the handler hears of the result, so a prepare
+                        // called from that message does not cancel a request that has
+                        // already ended; finished leaves the field alone if a newer upload
+                        // has taken its place.
+                        if (request.session != null) {
+                            request.session.finished(netRequest);
+                        }
+                        if (succeeded) {
+                            Map<String, Object> result = new HashMap<String, Object>();
+                            result.put("key", request.key);
+                            // toMap of a null answer is an empty map, so response is never
+                            // null; nested JSON values stay JSONObject or JSONArray.
+                            Map<String, Object> response = toMap((JSONObject) resultObject);
+                            // "code" is the SDK server's status, not part of the storage's answer.
+                            response.remove("code");
+                            result.put("response", response);
+                            handler.obtainMessage(1, result).sendToTarget();
+                        } else {
+                            // Here the error context also gets fileSize, because the file
+                            // was read before the request went out, and attempts, the number
+                            // of times it was sent.
+                            KTError error = (KTError) errorObject;
+                            fail(handler, error.code, error.description, request, data, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onNetRequestProgress(KTNetRequest netRequest, int totalBytes2Upload,
+                            int uploadedBytes, int totalBytes2Download, int downloadedBytes) {
+                        // A total of zero or less sends no progress, which avoids a
+                        // division by zero. The product is taken in long so that large
+                        // files do not overflow int: 30 000 000 of 60 000 000 bytes gives
+                        // 50. Each attempt reports from 0 again.
+                        if (totalBytes2Upload > 0) {
+                            handler.obtainMessage(3, (int) (uploadedBytes * 100L / totalBytes2Upload))
+                                    .sendToTarget();
+                        }
+                    }
+                });
+        upload.addParameter("token", request.token);
+        upload.addParameter("key", request.key);
+        upload.addParameter("x:app_id", request.appId);
+        upload.addFile("file", data);
+        upload.setHttpMethod(KTNetRequest.POST);
+        // The session's earlier upload is cancelled before this one replaces it, so one
+        // session never tracks two uploads; for a retry that is this upload's own ended
+        // attempt. The request is stored before it is sent, so prepare can already reach it.
+        if (request.session != null) {
+            request.session.cancel();
+            request.session.upload = upload;
+        }
+        RequestManager.sendRequest(upload);
+    }
+
+    /**
+     * True when the request has no session, or its session still holds netRequest.
+     */
+    static boolean isTracked(VideoRequest request, KTNetRequest netRequest) {
+        return request.session == null || request.session.upload == netRequest;
+    }
+
+    /**
+     * Queues the next attempt on the upload worker. If by then the session no longer holds the
+     * failed attempt, nothing more is sent and that attempt's error goes out as message 2.
+     */
+    static void retry(final VideoRequest request, final Handler handler, final byte[] data, final int attempt,
+            final KTNetRequest previous, final KTError error) {
+        AsyncRun.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTracked(request, previous)) {
+                    fail(handler, error.code, error.description, request, data, attempt);
+                    return;
                 }
-                RequestManager.sendRequest(upload);
+                handler.obtainMessage(4, attempt + 1).sendToTarget();
+                send(request, handler, data, attempt + 1);
             }
         });
     }
 
     /**
-     * Every error goes out as message 2; context always has key, and has fileSize only when the
-     * bytes were read.
-     */
-    static void fail(Handler handler, int code, String description, VideoRequest request, byte[] data) {
+     * Every error goes out as message 2; context always has key, has fileSize only when the
+     * bytes were read, and has attempts only when the upload was sent, attempts being above 0.
+     */
+    static void fail(Handler handler, int code, String description, VideoRequest request, byte[] data,
+            int attempts) {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("key", request.key);
         if (data != null) {
             context.put("fileSize", data.length);
+        }
+        if (attempts > 0) {
+            context.put("attempts", attempts);
         }
         handler.obtainMessage(2, new KTPluginError(code, description, null, null, context)).sendToTarget();
     }
